Printing an error from a script gives poor text when its name or message has been changed. An undefined name or message shows up as the literal word "undefined", and an error with an empty name prints a stray ": " before its message.

Error toString should treat an undefined name as "Error" and an undefined message as empty. It should use the separator only when both parts have text, so an empty name yields the message alone. This matters because the text is often all a script author sees. Every other result, including what the error constructors accept, must stay the same.

The toString that scripts reach on errors is an anonymous HostFunction, defined when parent is the global objectPrototype. It reads message, then name, from the this object and passes both straight to Conversions.toJavaString. Its only special case is an empty message, where it returns the name alone. Anything else becomes name, a colon and a space, then message.

Two things go wrong there. Neither value is checked for undefined, although the error constructor just above does make that check on its first argument before converting it. I infer from that check that converting undefined gives the word "undefined", as script conversion normally does. The other problem is that the emptiness test covers only one side: an empty name still goes through the concatenation and leaves a bare separator at the front.

Take an error whose message is "bad index" and whose name a script has set to undefined. Today the result is "undefined: bad index"; with the new code the name falls back to NativeNames.ERROR and the result is "Error: bad index". Take the same message with the name set to an empty string. Today that gives ": bad index", and afterwards it gives "bad index". A RangeError with that message and its usual name gives "RangeError: bad index" both before and after.

The fallback for the name is the constant NativeNames.ERROR and not the typeName of some prototype. The function works on whatever this object it gets, which need not be an error at all, so there is no reliable type to ask. The other error types are created with the Error prototype as parent and so inherit this one function, and each prototype sets its own name property. The fallback therefore applies only when a lookup really ends in undefined, and "Error" is what the language prescribes for that case.

I could patch the two conversions inside the anonymous body, but with two fallbacks and three outcomes it becomes hard to read in the middle of a constructor. A named nested class, ErrorToString, sits naturally beside ErrorConstructor, has room for a comment stating the rules, and leaves a single line where the function is defined. It passes the same two names to HostFunction, so nothing changes in how the function is registered. Being static, it also no longer carries a reference to the enclosing prototype, which it never used.

The undefined check is then needed in three spots: the constructor's argument, the message and the name. I put it in one small private helper, textOrDefault, that takes the value and the text to use when it is undefined. The constructor passes null as that text, so NativeError still receives null for an absent message and the converted text otherwise. Only the check moves; the constructor's behaviour does not.

Some edges deserve care. Only undefined is replaced: a null name or message still goes through the ordinary conversion as it does now. When both parts are empty, the empty message is tested first and the empty name is returned, so the result is still an empty string. I keep reading message before name, because converting an object value may run script code and the order of those conversions could be noticed. Exceptions from a conversion still propagate, since both call and the helper declare ScriptException.

A test should pin down toString with the name undefined, the message undefined, both undefined, the name empty, and both empty. It should also call the function on a plain object with neither property, which should give "Error" provided a missing property reads as undefined; that is probably so, but it still has to be checked in the property lookup. Alongside these, an ordinary Error and a RangeError, each with and without a message, should show that the usual texts are untouched, and a null message should show that null is not mistaken for undefined.

@@ -7,6 +7,31 @@
  */
 class ErrorPrototype extends ScriptObject
 {
+    /**
+     * The toString function of Error.prototype, which the other error types inherit. An undefined
+     * name counts as "Error" and an undefined message as empty; the separator stands only between
+     * two parts that both have text.
+     */
+    static class ErrorToString extends HostFunction
+    {
+        ErrorToString()
+        {
+            super(NativeNames.ERROR, NativeNames.TO_STRING);
+        }
+
+        public long call() throws ScriptException
+        {
+            ScriptObject thiz = getThisObject();
+            String msg = textOrDefault(thiz.get(NativeNames.MESSAGE), "");
+            String name = textOrDefault(thiz.get(NativeNames.NAME), NativeNames.ERROR);
+            if (msg.length() == 0)
+                return ValueOps.fromString(name);
+            if (name.length() == 0)
+                return ValueOps.fromString(msg);
+            return ValueOps.fromString(name + ": " + msg);
+        }
+    }
+
     /** The constructor function of an error type: Error(message) and new Error(message). */
     static class ErrorConstructor extends FunctionBase
     {
@@ -22,9 +47,7 @@
 
         public long call() throws ScriptException
         {
-            long msg = getArg(0);
-            String text = ValueOps.getTag(msg) == ValueOps.TAG_UNDEFINED
-                    ? null : Conversions.toJavaString(msg);
+            String text = textOrDefault(getArg(0), null);
             return ValueOps.fromObject(new NativeError(typeName, text, instancePrototype));
         }
     }
@@ -45,16 +68,14 @@
         addProperty(NativeNames.NAME, DONTENUM, ValueOps.fromString(name));
         addProperty(NativeNames.MESSAGE, DONTENUM, ValueOps.fromString(""));
         if (parent == ScriptGlobal.current().objectPrototype)
-            defineFunction(new HostFunction(NativeNames.ERROR, NativeNames.TO_STRING)
-            {
-                public long call() throws ScriptException
-                {
-                    ScriptObject thiz = getThisObject();
-                    String msg = Conversions.toJavaString(thiz.get(NativeNames.MESSAGE));
-                    String name = Conversions.toJavaString(thiz.get(NativeNames.NAME));
-                    return ValueOps.fromString(msg.length() == 0 ? name : name + ": " + msg);
-                }
-            });
+            defineFunction(new ErrorToString());
+    }
+
+    /** The text of a script value, or the given default if the value is undefined. */
+    private static String textOrDefault(long value, String defaultText) throws ScriptException
+    {
+        return ValueOps.getTag(value) == ValueOps.TAG_UNDEFINED
+                ? defaultText : Conversions.toJavaString(value);
     }
 
     /** Sets the constructor property once the constructor function exists. */
